On the boiler configuration page, raising the number of boilers cuts the stages per boiler to what still fits, and that cut is permanent. Someone who tries three boilers and goes back to two finds their two stages reduced to one, with nothing to say so. Going back to fewer boilers while the page is open should bring back the earlier stage count as far as it fits, unless a new stage count has been picked since.

When the boiler count is written, postWrite reads the stored stages per boiler, divides max_stages_mult by the new count and writes the smaller of the two values back into cp_boilerStages. The clamp itself is right, because the total must stay inside the budget. The trouble is that its result overwrites the only record of what the user had set. The next change of the boiler count starts from the reduced figure, and Math.min can never raise it again. Trying a larger count and backing out therefore silently loses configuration.

With a budget of 4, take two boilers with two stages each. Choosing three boilers gives 4/3 = 1, so 1 is stored. Choosing two again allows 2, but the present lines compute min(2, 1) and leave 1. With the new lines the first step stores 1 and remembers 2, and the second computes min(2, max(1, 2)) and stores 2. A longer path works as well: one boiler with four stages, then four boilers, stores 1 and remembers 4; moving to two boilers stores 2 and still remembers 4; returning to one boiler stores 4, and the memory goes back to 0.

I keep the remembered count in a one-element array beside the two properties, since both anonymous classes have to write it, and 0 means nothing is waiting. Taking a copy of the stage count while the page is built would be simpler, but it would go stale as soon as the user picked another value, and it would depend on the property already holding its real value at that moment. Recording the count only when a clamp actually reduces it avoids both. I also don't want to store it in a config property: this is a convenience for the open page, and the device has no use for it.

A deliberate choice has to win over the memory. With two boilers cut down from four stages, a user who picks one stage and then returns to one boiler should keep one. So the stages dropdown goes through its own RegOverLoader, which clears the remembered count after a write, and the offset of 1 sits on top exactly as it does for the boiler count. The clamp writes cp_boilerStages directly and not through that wrapper, so it should not clear the memory it is about to set. This assumes postWrite fires only for writes made through the wrapper, which is probably so, given how numBoilersOverload is used.

The visible difference is that lowering the boiler count can now raise the stored stage count, never above the budget for the new count. The memory is lost when the page is populated again, and a stage count changed by something other than this dropdown would not clear it; I accept both. A test should pin down the two-three-two path, the one-four-two-one path, a hand-picked count surviving a later drop in boilers, and that an increase in boilers still clamps as before.

@@ -156,6 +156,11 @@
 			final ConfigProperty cp_numBoi= dev.getConfigProperty(dev.INDEX_NumBoilers);
 			final ConfigProperty cp_boilerStages= dev.getConfigProperty(dev.INDEX_BoilerStages);
 
+			// Stages per boiler as they were before a larger boiler count cut them down, or 0 when
+			// there is nothing to bring back. Kept only as long as this page content, never sent
+			// to the device.
+			final int[] stagesBeforeClamp= {0};
+
 			//-----------------------------------------------------------------------
 
 
@@ -170,16 +175,30 @@
 				// boilers gives 4/3 = 1 by integer division, so a stored 2 becomes 1. With 2
 				// boilers the limit is 2 stages.
 				@Override protected void postWrite(Integer value){
-					int nb_boilerStages= cp_boilerStages.read();
+					// Start from the count an earlier clamp cut down, if any, so that going back to
+					// fewer boilers restores it as far as the budget allows.
+					int nb_boilerStages= Math.max(cp_boilerStages.read(), stagesBeforeClamp[0]);
 					int maxAllowedStagesPerBoiler= max_stages_mult/value;
-					cp_boilerStages.write(Math.min(maxAllowedStagesPerBoiler, nb_boilerStages));
+					int newStages= Math.min(maxAllowedStagesPerBoiler, nb_boilerStages);
+					cp_boilerStages.write(newStages);
+
+					// Once the whole count fits again, nothing is left to bring back.
+					stagesBeforeClamp[0]= newStages<nb_boilerStages? nb_boilerStages : 0;
 				}
 			};
 
 			// Both dropdowns go through an offset of 1 between the option index and the stored
 			// value, so the option lists begin at "1".
 			IntRegAccess f_numBoilers = new IntRegAccess_Offset(numBoilersOverload,1);
-			IntRegAccess f_numStagesPerBoiler = new IntRegAccess_Offset(cp_boilerStages,1);
+
+			// A stage count picked by hand replaces whatever was waiting to be brought back. The
+			// clamp above writes cp_boilerStages directly, so it does not pass through here.
+			RegOverLoader<Integer> stagesPerBoilerOverload= new RegOverLoader<Integer>(cp_boilerStages) {
+				@Override protected void postWrite(Integer value){
+					stagesBeforeClamp[0]= 0;
+				}
+			};
+			IntRegAccess f_numStagesPerBoiler = new IntRegAccess_Offset(stagesPerBoilerOverload,1);
 
 			//-----------------------------------------------------------------------
 
